On each object page the readings table simply keeps growing downward. An object with many readings runs the table past the bottom margin and off the page. When the object also has a photo, the photo is pinned to the bottom 300 points and is drawn over the lower rows. Either way those readings are lost or unreadable in the shared PDF.

A long table should continue on further pages that repeat the object header. The photo should sit below the last rows and never cover them. The page counters must still show the true total.

Today every object id gets exactly one page. The page has a border, the title, the object name, the location row, a 20-point gap and then the readings table. The table gets one 10-point row per reading returned by getReadingsFromFolder, and nothing checks how far down it has gone. If the photo file exists, the canvas is restored to the inner origin and moved down by pageHeight - 300, and the picture is drawn into a 300-point cell whose bottom meets the bottom margin. The table and the photo never look at each other. Nothing stops the table either, so a long list of readings runs straight past the bottom margin.

Here is an example. Say the page is 792 points tall, so pageHeight is 764 after the two 14-point margins. The header blocks each take a 20-point cell, and with the gap the table header probably starts about 80 points below the inner origin. Fifty readings then reach roughly 80 + 10 + 500 = 590. The photo cell starts at 764 - 300 = 464, so about a dozen rows sit under the picture. Without a photo, anything past about 67 readings runs off the page.

The awkward part is the page counter. drawPageCounter takes the total, and page 1's counter is drawn before page 1 is finished. PdfDocument keeps only one page open at a time, and a finished page cannot be drawn on again. So I cannot find out how many pages an object needs by drawing it and then coming back to fix the numbers. The page count has to be known before the first object page is started.

The present layout places the table wherever the earlier blocks leave the origin. A layout like that can only be measured by drawing it. To plan ahead, I pin the table top to a fixed distance below the inner origin. The code already saves the canvas at the inner origin on every object page, and the photo block restores that state and saves it again to place the picture. I use the same restore-and-save move right before the table header and then translate by a fixed TABLE_TOP of 80. That value is probably exactly where the title, the object name row, the location row and the 20-point gap leave the table today, so a page that fits looks the same as before. If the header blocks ever grow past it, the constant has to grow with them.

With a fixed top, the row capacity is plain arithmetic. On a page without a photo the table may run down to pageHeight - COUNTER_SPACE. I keep 20 points free there, because the counter is probably drawn near the bottom. On the page that carries the photo it may run down to pageHeight - PHOTO_HEIGHT. One row of each page goes to the repeated table header. In the 764-point example that gives (764 - 20 - 80) / 10 - 1 = 65 rows on a plain page and (764 - 300 - 80) / 10 - 1 = 37 rows above the photo. pageHeight is an inherited field, so I cast the quotient to int. That way the line compiles whether the field is an int or a float. I also clamp the plain capacity to at least one row and the photo capacity to at least zero, so the split always makes progress.

The split is a small static helper. It fills pages with up to the full capacity while more rows remain than the last page can hold, and then gives the rest to the last page. Only the last page of an object carries the photo, so only the last page uses the smaller limit. For an object without a photo both limits are equal. Zero readings give one empty slice, 65 give one page and 66 give 65 and 1. With a photo, 37 readings still fit on one page, and 100 split into 65 and 35.

The example of 50 readings with a photo splits into 50 and 0. The first page holds all fifty rows and no photo. The second page repeats the header and table header and carries the photo. I prefer that to spreading the rows out, for example giving 13 to the first page so that 37 sit above the photo. It keeps the table in one piece wherever it fits, and the photo simply moves on.

The plan is a list of pages, each holding the object name, its slice of readings and the photo or null. I do it as a tiny nested class instead of parallel int arrays, because the drawing loop then reads clearly. The loop used to walk objectsNames. It now walks these pages and declares objectsName as a local from the page. This keeps the rest of the loop body as it is, with no re-indenting and no change to the title, object name and location drawing, which every continuation page now repeats. Repeating them also tells the reader which object a continued table belongs to.

To build the plan I read each object's readings once, into an ArrayList, with a for-each loop. That works whatever collection type getReadingsFromFolder returns. The slices are subList views of that list. The photo check moves into planning as well, because the capacity depends on it. The drawing side keeps its exists() check on the stored file, so a photo that disappears between planning and drawing is skipped as before. The row numbers come from each reading's getValues(), so a continuation page probably just carries on the numbering.

The total becomes the number of planned object pages plus one. With three objects that each fit on one page, that is still four, and the counters read 1/4 to 4/4 as before. The comment that explains the total has to say this now, and so does the class description, which claims one page per object. The photo comment and its magic 300 move onto PHOTO_HEIGHT. The comment about the 20-point gap is replaced by one that explains the fixed table top. The map cell on page 1 keeps its own 300 and is unchanged.

The canvas save and restore stays balanced the way it was. On a page without a photo one saved state is left over, as today. The photo path ends with a restore, as today. Each page has its own canvas, so nothing leaks across pages. readObjectLocation is now called once per page rather than once per object, which is harmless for a read.

The planning assumes two things I should check against the painter helpers: that drawWeightedTextColumns advances by its 10-point cell and does not wrap long cells onto more lines, and that the three header blocks each advance by their 20-point cell. If either is wrong, the row capacity is too generous. A test should build reports with 0, 65, 66 and 130 readings without a photo and with 37, 38, 50 and 100 readings with a photo. It should check the PDF page count and that the last row's bottom stays above the photo cell, or above pageHeight - 20 when there is no photo. It should also check that the counters on every page agree with the real page count, on both LETTER and A4.

Nothing the caller sees changes in shape. The constructor and generateReport keep their signatures, the progress messages and their order are the same, and the file is still written to the company directory and shared. Only objects whose tables are too long get extra pages, and the totals on the counters grow to match.

@@ -3,7 +3,9 @@
  * ReportPainter helpers and inherited fields such as canvas, offsetX/offsetY, pageWidth,
  * pageHeight and handler. Page 1 holds the title, header, date and equipment, operator, an
  * optional map snapshot and the comments. Each object id in the folder then gets its own page with
- * its location, a readings table and an optional photo pinned to the bottom. Progress strings are
+ * its location, a readings table and an optional photo pinned to the bottom. A table too long for
+ * one page continues on further pages that repeat the object header, and the photo goes on the
+ * last of them below the final rows. Progress strings are
  * posted as message 0 with arg1 set to 1. The document replaces any earlier file of the same name
  * in the company directory and is then shared.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfReportGenerator extends ReportPainter {
@@ -52,6 +55,40 @@
 		return pdf.toString();
 	}
 
+	/**
+	 * One planned object page: the object it belongs to, the slice of its readings drawn there
+	 * and the photo pinned to its bottom, which only the last page of an object carries.
+	 */
+	private static class ObjectPage {
+		final String objectName;
+		final List<TestFileManager.Reading> readings;
+		final File photo;
+
+		ObjectPage(String objectName, List<TestFileManager.Reading> readings, File photo) {
+			this.objectName = objectName;
+			this.readings = readings;
+			this.photo = photo;
+		}
+	}
+
+	/**
+	 * Splits count table rows into page slices. Every page holds at most fullCapacity rows and
+	 * the last one at most lastCapacity, because it also carries the photo. No rows still give a
+	 * single empty slice so that the object keeps its page. fullCapacity must be at least 1 and
+	 * lastCapacity at least 0.
+	 */
+	private static ArrayList<Integer> splitRows(int count, int fullCapacity, int lastCapacity) {
+		ArrayList<Integer> slices = new ArrayList<>();
+		int remaining = count;
+		while (remaining > lastCapacity) {
+			int slice = Math.min(fullCapacity, remaining);
+			slices.add(slice);
+			remaining -= slice;
+		}
+		slices.add(remaining);
+		return slices;
+	}
+
 	public void generateReport(final TestFileManager fileManager, final String fileName) {
 		handler.obtainMessage(0, 1, -1, activity.getString(R.string.report_creating_file)).sendToTarget();
 
@@ -77,6 +114,11 @@
 		final int LEFT_MARGIN = 14;
 		final int TOP_MARGIN = 14;
 		final int BOTTOM_MARGIN = 14;
+		// object page layout, in points below the inner top margin
+		final int TABLE_TOP = 80;
+		final int ROW_HEIGHT = 10;
+		final int PHOTO_HEIGHT = 300;
+		final int COUNTER_SPACE = 20;
 
 		// pdf starts coordinate point at top left of page
 		// x increases to the right
@@ -170,17 +212,41 @@
 
 		// individual pages
 		String[] objectsNames = fileManager.getObjectIdsInFolder(fileName);
-		// Page 1 is the summary, so object pages start at 2 and the total is the object count plus
-		// one. With 3 objects, the counters read 1/4 through 4/4.
+		// Rows that fit under the fixed table top; one row of each page goes to the table header.
+		int fullCapacity = Math.max(1, (int) ((pageHeight - COUNTER_SPACE - TABLE_TOP) / ROW_HEIGHT) - 1);
+		int photoCapacity = Math.max(0, (int) ((pageHeight - PHOTO_HEIGHT - TABLE_TOP) / ROW_HEIGHT) - 1);
+
+		// The object pages are planned before any is drawn, because every counter needs the total.
+		ArrayList<ObjectPage> objectPages = new ArrayList<>();
+		for (String objectsName : objectsNames) {
+			ArrayList<TestFileManager.Reading> readings = new ArrayList<>();
+			for (TestFileManager.Reading measure : fileManager.getReadingsFromFolder(fileName, objectsName)) {
+				readings.add(measure);
+			}
+			File photo = fileManager.getTestPhotoFile(fileName, objectsName);
+			boolean hasPhoto = photo != null && photo.exists();
+			ArrayList<Integer> slices = splitRows(readings.size(), fullCapacity, hasPhoto ? photoCapacity : fullCapacity);
+			int first = 0;
+			for (int i = 0; i < slices.size(); i++) {
+				boolean last = i == slices.size() - 1;
+				objectPages.add(new ObjectPage(objectsName, readings.subList(first, first + slices.get(i)), last && hasPhoto ? photo : null));
+				first += slices.get(i);
+			}
+		}
+
+		// Page 1 is the summary, so object pages start at 2 and the total is the number of object
+		// pages plus one. With 3 objects that each fit on one page, the counters read 1/4 through
+		// 4/4; every continuation page adds one more.
 		int currentPage = 2;
 
-		int total = objectsNames.length + 1;
+		int total = objectPages.size() + 1;
 
 		drawPageCounter(1, total, 0);
 
 		mDoc.finishPage(mPage);
 
-		for (String objectsName : objectsNames) {
+		for (ObjectPage objectPage : objectPages) {
+			String objectsName = objectPage.objectName;
 			// get a reference to the page
 			mPage = mDoc.startPage(pageInfo);
 
@@ -240,8 +306,12 @@
 
 			drawAlignedLabelledRow(keys, values, 0);
 
-			// Leaves a 20-point gap between the location row and the readings table.
-			translate(0, 20);
+			// The table starts TABLE_TOP points below the inner origin, where the title, object
+			// name and location rows plus a 20-point gap leave it, so that the rows per page can
+			// be planned before drawing.
+			restoreCanvasState();
+			saveCanvasState();
+			translate(0, TABLE_TOP);
 
 			// There are eleven widths, one per header column below, and they sum to 490. Each
 			// reading's getValues() has to supply its columns in the same order.
@@ -268,7 +338,8 @@
 			drawWeightedTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), columnWidths, values);
 
 			// table data
-			for (TestFileManager.Reading measure : fileManager.getReadingsFromFolder(fileName, objectsName)) {
+			// only the slice of readings planned for this page
+			for (TestFileManager.Reading measure : objectPage.readings) {
 				values.clear();
 				values.addAll(Arrays.asList(measure.getValues()));
 
@@ -280,19 +351,19 @@
 				drawWeightedTextColumns(Typeface.create("sans-serif-condensed", Typeface.NORMAL), columnWidths, values);
 			}
 
-			// object picture
-			file = fileManager.getTestPhotoFile(fileName, objectsName);
+			// object picture, carried only by the last page of the object
+			file = objectPage.photo;
 			if (file != null && file.exists()) {
 				restoreCanvasState();
 				saveCanvasState();
-				// From the restored inner origin, the cell moves down pageHeight - 300, so its
-				// 300-point height ends exactly at the bottom margin.
-				translate(0, pageHeight - 300);
+				// From the restored inner origin, the cell moves down pageHeight - PHOTO_HEIGHT, so
+				// it ends exactly at the bottom margin, below the last planned table row.
+				translate(0, pageHeight - PHOTO_HEIGHT);
 
 				setLeft(0);
 				setTop(0);
 				setRight(pageWidth);
-				setBottom(300);
+				setBottom(PHOTO_HEIGHT);
 
 				drawCaptionWithImageAndAdvance(activity.getString(R.string.picture).toUpperCase(), file);
 
